When the activity_search_interaction_result layout drifts from what the binding expects, bind stops at the first required view it cannot find and names only that one. If several ids were renamed or removed at once, someone has to fix one, rebuild, run, and hit the next failure, once per missing view. Bind should check every required view before failing and name all the absent ones in a single error. When exactly one view is missing, the message should stay as it is today, so anything that already matches on it keeps working.

Today bind walks the eight required children in a fixed order inside the labelled block missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, casts the result to its concrete class and breaks out of the block on null. After the block, the only code left resolves the one id still held in id and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The inline comment says this outright: if both et_search and view_pager are absent, only et_search is named. So one failed bind can only ever tell you about one missing view.

That design comes from holding a single int for the failure and leaving at the first null. Nothing in the lookups depends on an earlier one succeeding. Each call searches beneath the same rootView, so every lookup can run no matter how the previous ones went. The only reason the current code stops early is that it breaks at the first null and has nowhere to keep more than one failing id.

My plan is to separate finding from casting. Every child is fetched as a plain View through a small private helper. The helper calls ViewBindings.findChildViewById and, when the result is null, appends the id to a List<Integer>. Once all eight are fetched, a non-empty list means the bind fails with one NullPointerException built from every recorded id, in the same order the old code checked them. Only when nothing is missing does bind cast the root to ConstraintLayout and the children to their declared classes and call the constructor, still passing the root twice, as rootContainer and as mainLayout.

I want the message for a single missing view to stay character for character the same. A second private helper therefore builds the exception. With one id it produces "Missing required view with ID: " plus getResourceName of that id, exactly as now. With more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes the case obvious to anyone reading the log, and it keeps the singular text untouched for any test or crash filter that already matches on it.

I considered keeping the labelled block and the typed locals and simply not breaking, recording the id and carrying on instead. That still casts each result as it arrives, though, and a null casts fine, so casting is not the problem. The real awkwardness is that the code would have to track success of eight typed locals separately from the list. Fetching as View and casting once at the end is shorter, reads in one pass, and makes "missing" and "wrong class" two separate phases.

One behaviour does move for mixed failures. In the present lines a view of the wrong class under an id checked before a missing one throws ClassCastException, because its cast runs before the later lookup. The root cast sits between the magic_indicator lookup and the txt_search lookup, so a non-ConstraintLayout root with txt_search absent also throws ClassCastException today. After the change, every missing id is reported first and casts happen only on a complete set. Those mixed cases therefore surface as the NullPointerException. I think that is the better order, since a missing view is the more basic drift, and nothing that binds correctly today notices any difference. When nothing is missing, a wrongly typed view or root still throws ClassCastException as before, so the field comment on magicIndicator and viewPager stays true.

The happy path keeps its shape. inflate still inflates without attaching, optionally adds the root to the parent, and hands the inflated root to bind. The activity creates its binding through inflate(layoutInflater), and that call compiles and returns the same kind of binding as before, with the same field values. The constructor, the public fields and getRoot are not touched.

Take the example from the old comment, a layout where et_search and view_pager are both gone. The present code stops after back succeeds and et_search fails, then throws "Missing required view with ID: " followed by the et_search resource name, probably com.android.online:id/et_search. With the new lines, bind records et_search, keeps looking, records view_pager, and throws "Missing required views with IDs: com.android.online:id/et_search, com.android.online:id/view_pager" (again assuming that package prefix from getResourceName). If only view_pager is missing, both versions throw "Missing required view with ID: " followed by the view_pager name.

The file header says bind checks eight required children in order and throws naming the first absent one, and the inline comments in bind describe the same first-only behaviour. Those become false, so I rewrite them to say that every absent child is named in lookup order. The closing comment about id still holding the failed lookup goes away with the labelled block. The new code needs java.util.ArrayList and java.util.List, which I add as their own import group after the existing ones, following how the file separates android, androidx and third-party packages.

The lookup order matters only for the message now, and I keep it as it was: back, et_search, iv_search, ll_search, ll_top, magic_indicator, txt_search, view_pager. A reader comparing two reports sees ids in the same sequence each time. All eight missing, for instance when bind is handed the wrong root entirely, gives one long line naming all eight, which is more useful than naming back alone.

A test should pin down four things. With one missing id, the message is exactly the old singular text. With two or more, the plural prefix appears and the names follow lookup order separated by ", ". With nothing missing, the binding's fields are the expected views and getRoot returns the same object as mainLayout. With nothing missing but a wrong class under an id, ClassCastException still escapes. A fifth case worth stating is the mixed one: a wrong class plus a missing id now yields the NullPointerException, so the new ordering is deliberate and recorded.

The helpers are private static and their names do not leak into any public surface, so no other code can come to depend on them. The change stays within this binding's own job of mapping the layout onto typed fields and explaining clearly when that mapping cannot be made.

@@ -1,9 +1,9 @@
 /*
  * Gives callers typed fields for the views of the activity_search_interaction_result layout,
  * including a MagicIndicator and a ViewPager. The inflate overloads build the tree and pass its
- * root to bind. bind checks eight required children in order and throws naming the first absent
- * one. Otherwise it constructs the binding with the root ConstraintLayout stored as both
- * rootContainer and mainLayout.
+ * root to bind. bind looks up all eight required children and, if any are absent, throws once
+ * naming every absent one in lookup order. Otherwise it constructs the binding with the root
+ * ConstraintLayout stored as both rootContainer and mainLayout.
  */
 package com.android.online.databinding;
 
@@ -24,6 +24,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding for activity_search_interaction_result.xml
 
@@ -88,65 +91,61 @@
     }
 
     /**
-     * rootView must be the layout's top ConstraintLayout, and children are searched beneath it. A
-     * view present under an expected id but of a different class throws ClassCastException.
+     * rootView must be the layout's top ConstraintLayout, and children are searched beneath it.
+     * Every required child is looked up before any cast, so absent views are all reported in one
+     * NullPointerException. Only when none is missing are the casts made, and a view present under
+     * an expected id but of a different class throws ClassCastException.
      */
     public static ActivitySearchInteractionResultBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Assigning id before every lookup makes the first missing view in this order the one
-            // reported. For example, if both et_search and view_pager are absent, only et_search
-            // is named.
-            id = R.id.back;
-            AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all absent views in this
+        // order. For example, if both et_search and view_pager are absent, both are named.
+        List<Integer> missingIds = new ArrayList<>();
+        View backIcon = findRequiredChild(rootView, R.id.back, missingIds);
+        View searchEditText = findRequiredChild(rootView, R.id.et_search, missingIds);
+        View searchIcon = findRequiredChild(rootView, R.id.iv_search, missingIds);
+        View searchLayout = findRequiredChild(rootView, R.id.ll_search, missingIds);
+        View topLayout = findRequiredChild(rootView, R.id.ll_top, missingIds);
+        View magicIndicator = findRequiredChild(rootView, R.id.magic_indicator, missingIds);
+        View searchText = findRequiredChild(rootView, R.id.txt_search, missingIds);
+        View viewPager = findRequiredChild(rootView, R.id.view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Thrown at bind time rather than at a later field access.
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The root itself is cast rather than searched for, because the child search starts
+        // below rootView; the cast fails if the root is not a ConstraintLayout.
+        ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+        // The root is passed twice, first as rootContainer for getRoot and then as mainLayout.
+        return new ActivitySearchInteractionResultBinding(mainLayout, (AppCompatImageView) backIcon, (AppCompatEditText) searchEditText, (AppCompatImageView) searchIcon, (ShapeLinearLayout) searchLayout, (LinearLayoutCompat) topLayout, (MagicIndicator) magicIndicator, mainLayout, (AppCompatTextView) searchText, (ViewPager) viewPager);
+    }
+
+    /**
+     * Looks up one required child beneath rootView and records its id in missingIds when absent.
+     */
+    private static View findRequiredChild(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id by its full resource name, in lookup order. A single missing id keeps
+     * the message "Missing required view with ID: " followed by its name.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingIdName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingIdNames.length() > 0) {
+                missingIdNames.append(", ");
             }
-            id = R.id.et_search;
-            AppCompatEditText searchEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-            id = R.id.iv_search;
-            AppCompatImageView searchIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-            id = R.id.ll_search;
-            ShapeLinearLayout searchLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-            id = R.id.ll_top;
-            LinearLayoutCompat topLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-            id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-            // The root itself is cast rather than searched for, because the child search starts
-            // below rootView; the cast fails if the root is not a ConstraintLayout.
-            ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-            id = R.id.txt_search;
-            AppCompatTextView searchText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (searchText == null) {
-                break missingId;
-            }
-            id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // The root is passed twice, first as rootContainer for getRoot and then as mainLayout.
-            return new ActivitySearchInteractionResultBinding(mainLayout, backIcon, searchEditText, searchIcon, searchLayout, topLayout, magicIndicator, mainLayout, searchText, viewPager);
+            missingIdNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id still holding the lookup that failed. The thrown
-        // NullPointerException names that id's full resource name, so the failure surfaces at bind
-        // time rather than at a later field access.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingIdNames.toString()));
     }
 }
